When the change-log list request reaches the server but comes back empty or with code 0, the caller's page index stays advanced, so the next "load more" skips a page. A rejected response should roll the page back, just as a network failure does.

getProgressChangeLogList serializes the caller's Page, posts it, and keeps a reference to the same Page in the callback. In onError it moves the index back by one, never below 1, so a failed load can be retried. onSuccess handles two failure cases: a null result, and a result whose getCode() is 0. Both show an error toast and return, but neither touches the page. The activity keeps one currentPage and passes it into every call, so it probably advances the index before asking for more. A server-side rejection therefore leaves the index pointing past a page that never arrived. For example, at index 3 a code-0 answer keeps it at 3, and the next load-more probably asks for 4, so page 3 is never shown.

The fix treats a null or code-0 answer the same as a network error as far as the page is concerned. I could copy the if block into both branches of onSuccess, but that makes three copies of the same bound check. Instead I move the rollback into a small private static helper on the request class. The anonymous callback can call it, and so can the onError path. This keeps the "never below 1" rule in one place. onCancelled stays untouched, because cancellation is deliberate and the existing comment says the index is left as it is.

With the change, index 3 plus a code-0 response becomes 2, the same as a network failure does now. Index 1 plus a null response stays 1. A successful response with a nonzero code still goes to OnMessageResponse, and the page is not changed. The toasts and their texts stay as they are. The detail request has no paging state, so it is left alone.

Two comments become wrong and need updating: the method's doc, which says only onError changes the page, and the note inside onError. A test should pin down three cases: code 0 at index 3 gives 2, null at index 1 stays 1, and a success at index 3 stays 3.

@@ -32,8 +32,19 @@
 	}
 
 	/**
+	 * Moves the page back one index, never below 1, so that the next request built from it asks
+	 * for the lower page again.
+	 */
+	private static void restorePageIndex(Page page) {
+		if (page.getCurrentPageIndex() > 1) {
+			page.setCurrentPageIndex(page.getCurrentPageIndex() - 1);
+		}
+	}
+
+	/**
 	 * The page is serialized before sending, so a null page throws NullPointerException before any
-	 * request goes out; the same Page object is changed again by onError.
+	 * request goes out; the same Page object is changed again when the request fails or the server
+	 * rejects it.
 	 */
 	@SuppressWarnings("serial")
 	public void getProgressChangeLogList(final Page page) {
@@ -51,9 +62,11 @@
 						progress.dismiss();
 						if (result == null) {
 							ViewInject.toast("数据获取错误!");
+							restorePageIndex(page);
 							return;
 						} else if (result.getCode() == 0) {
 							ViewInject.toast("数据获取错误!" + result.getCode());
+							restorePageIndex(page);
 							return;
 						}
 						OnMessageResponse(
@@ -65,12 +78,11 @@
 					public void onError(Throwable ex, boolean isOnCallback) {
 						progress.dismiss();
 						ViewInject.toast("网络加载失败，请检查您的网络");
-						// On failure the caller's Page is moved back one index, never below 1:
-						// index 3 becomes 2 and index 1 stays 1, so the next request built from it
-						// asks for the lower page. Cancellation leaves the index as it is.
-						if (page.getCurrentPageIndex() > 1) {
-							page.setCurrentPageIndex(page.getCurrentPageIndex() - 1);
-						}
+						// On failure, as on a null or rejected response, the caller's Page is moved
+						// back one index, never below 1: index 3 becomes 2 and index 1 stays 1, so
+						// the next request built from it asks for the lower page. Cancellation
+						// leaves the index as it is.
+						restorePageIndex(page);
 					}
 
 					@Override
